Email login and social-provider login each keep their own copy of the same bookkeeping: marking a sign-in as in progress, clearing that mark when Amplify answers, logging the result, and mapping errors. The mark decides whether a SESSION_EXPIRED event is acted on, so a fix applied to one copy and forgotten in the other would make the two logins behave differently during a sign-in. Keep these rules in one place that both logins rely on. Nothing should change for callers: same emitted values, same errors, same log text, and still no work before subscription.

The two login paths do the same thing around two different Amplify calls. Each builds a Single, sets isSigningIn to true when it is subscribed, starts its call, and in the success callback sets the flag back to false, logs "Sign in result: …" and emits result.isSignInComplete. In the failure callback each clears the flag and emits processError of the exception. The only real differences are the Amplify method, signIn or signInWithSocialWebUI, and the arguments that come before the callbacks.

What makes this duplication worth removing is the flag. The comment in login says why it is cleared in both callbacks: the Hub listener resumes handling SESSION_EXPIRED once Amplify answers. That means four separate resets have to stay right, two per method. If one goes missing, isSigningIn stays true after that kind of answer, and expiry events are probably skipped from then on until another sign-in resets it. Nothing in the types would catch such a slip, and the comment in the provider path can only say that it works the same way as in login.

I want one private function, trackSignIn, that owns the whole window: set the flag, hand over a result callback and an error callback, clear the flag in each, and emit. Each login then only says which Amplify call to start and with what. I pass the call in as a function taking a Consumer of AuthSignInResult and a Consumer of AuthException, because those are the callback types both Amplify methods accept. The lambdas in login and in the provider path can forward them directly, with no second layer of wrapping.

An alternative is to leave the flag out of the callbacks and use Rx operators, setting it in doOnSubscribe and clearing it in doFinally. That reads nicely but is not equivalent. doFinally also runs on disposal, so a caller that disposes while Amplify is still working would clear the flag early, whereas today it stays set until Amplify answers. It also runs after the value has been delivered, while the present code clears the flag before onSuccess. I prefer to keep the order exactly as it is.

Another option is a general wrapper for every Amplify callback pair, since emitter.onError(processError(it)) is a shape that would suit more than sign-in. I do not want that here. The sign-in pair shares real state and a rule about when that state changes, and a generic adapter would either not know about the flag or need a special option for it. A narrow function with a clear job is easier to check.

Take login with an email and a password where Amplify reports that sign-in is complete. Under the present lines the flag goes to true on subscription, then to false, the log says "Sign in result: true", and the Single emits true. Under the new lines the same four things happen in the same order, only inside trackSignIn. If Amplify answers that further steps remain, isSignInComplete is false, and both forms clear the flag and emit false rather than failing.

For the social path, suppose the web sign-in ends in an AuthException. Today the error callback clears the flag and emits whatever processError returns for it. Afterwards the shared error callback does precisely that, so the exception a subscriber receives is the same one. The resolved authProvider and the activity are captured by the lambda and passed to signInWithSocialWebUI in the same positions as now.

Laziness has to survive too. Since trackSignIn returns Single.create and invokes the passed function inside it, building the Single still touches neither the flag nor Amplify, and subscribing twice still starts two calls. If the Amplify call itself throws before taking the callbacks, the flag stays true, exactly as it does now. That is a separate question about behaviour, and I leave it alone rather than slip a different result into a refactor.

Beyond the two methods, the file needs imports for AuthSignInResult and Amplify's Consumer, both from the library it already uses. The comments need to move along with the logic: the explanation of why both callbacks clear the flag and what false means belongs in the shared function, and the provider path keeps only the remark about opening the web sign-in. The constructor is untouched, so the dependency module and the existing test that build this class need no adjustment, and the new function is private.

A test should pin down the shared rule through both public methods, not the private function. With Amplify's callbacks captured, it can check that the flag has no effect before subscription, that a SESSION_EXPIRED event during the wait does not start a sign-out, and that one after either a result or an error does. It should also check that an incomplete result emits false and that a mapped error arrives the same from both logins.

@@ -21,10 +21,12 @@
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
+import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.AuthSignUpResult
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep
 import com.amplifyframework.auth.result.step.AuthSignUpStep
 import com.amplifyframework.core.Amplify
+import com.amplifyframework.core.Consumer
 import com.amplifyframework.core.InitializationStatus
 import com.amplifyframework.hub.HubChannel
 import com.amplifyframework.hub.SubscriptionToken
@@ -329,22 +331,8 @@
      * @param password - User's password
      */
     override fun login(email: String, password: String) : Single<Boolean> {
-        // isSigningIn is cleared in both callbacks, so the Hub listener resumes handling
-        // SESSION_EXPIRED once Amplify answers. The emitted value is false when Amplify reports
-        // that further sign-in steps remain.
-        return Single.create { emitter ->
-            isSigningIn = true
-            Amplify.Auth.signIn(email, password,
-                { result ->
-                    isSigningIn = false
-                    Timber.v("Sign in result: ${result.isSignInComplete}")
-                    emitter.onSuccess(result.isSignInComplete)
-                },
-                {
-                    isSigningIn = false
-                    emitter.onError(processError(it))
-                }
-            )
+        return trackSignIn { onResult, onError ->
+            Amplify.Auth.signIn(email, password, onResult, onError)
         }
     }
 
@@ -367,21 +355,9 @@
             }
         }
 
-        return Single.create { emitter ->
-            isSigningIn = true
-            // Opens Amplify's web sign-in for the chosen provider from the given activity;
-            // isSigningIn guards this window the same way as in login.
-            Amplify.Auth.signInWithSocialWebUI(authProvider, activity,
-                { result ->
-                    isSigningIn = false
-                    Timber.v("Sign in result: ${result.isSignInComplete}")
-                    emitter.onSuccess(result.isSignInComplete)
-                },
-                {
-                    isSigningIn = false
-                    emitter.onError(processError(it))
-                }
-            )
+        // Opens Amplify's web sign-in for the chosen provider from the given activity.
+        return trackSignIn { onResult, onError ->
+            Amplify.Auth.signInWithSocialWebUI(authProvider, activity, onResult, onError)
         }
     }
 
@@ -659,6 +635,32 @@
 
 
     /**
+     * Runs an Amplify sign-in call and emits whether the sign-in is complete.
+     * @param startSignIn - Starts the Amplify call with the given result and error callbacks
+     */
+    private fun trackSignIn(
+        startSignIn: (Consumer<AuthSignInResult>, Consumer<AuthException>) -> Unit
+    ): Single<Boolean> {
+        // isSigningIn is cleared in both callbacks, so the Hub listener resumes handling
+        // SESSION_EXPIRED once Amplify answers. The emitted value is false when Amplify reports
+        // that further sign-in steps remain.
+        return Single.create { emitter ->
+            isSigningIn = true
+            startSignIn(
+                Consumer { result ->
+                    isSigningIn = false
+                    Timber.v("Sign in result: ${result.isSignInComplete}")
+                    emitter.onSuccess(result.isSignInComplete)
+                },
+                Consumer { error ->
+                    isSigningIn = false
+                    emitter.onError(processError(error))
+                }
+            )
+        }
+    }
+
+    /**
      * Maps the next sign up step to a result key.
      */
     private fun handleAuthSignUpResult(result: AuthSignUpResult): String {
